The toggle icon can only look checked or unchecked, so a toggle that stands for a group with just some items selected has to show a misleading state. Let callers ask for a partial look, filled with a dash, while existing two-state uses draw exactly as today.

The icon takes a fill color and one boolean, checked. That boolean picks the fill and decides whether the mark is painted, so there are only two pictures. A screen that uses the toggle for a group has no honest way to say that some of it is selected: checked overstates it and unchecked hides it.

I add a second boolean, partial, through a three-argument constructor, and let the two-argument constructor delegate with false. Replacing checked with a three-valued type would be tidier in the abstract, but checked is a public field and the existing constructor is probably used elsewhere, so both stay as they are. Two booleans allow a combination with both set, which needs a rule: partial wins, because a caller who asks for it explicitly wants the dash whatever the underlying checked value is. The header comment states that rule, and its description of the fill has to change too, since color is no longer reserved for checked.

The dash is one horizontal line at half height, from 28% to 72% of the width, in Color.Accent and with the existing strokeWidth. It starts at the same 28% as the check mark and is centered, so it should sit naturally beside the checked picture. On a 40 by 40 canvas it goes from (11.2, 20) to (28.8, 20) with a stroke width of 3.

With checked false and the two-argument constructor, the fill is the fixed 4293322730L both before and after, because partial is false and the conditions reduce to isChecked alone. With checked false and partial true, the fill becomes the supplied color and only the dash is drawn. A test should pin down that case, the same picture for checked true with partial true, and unchanged drawing calls for both values of checked through the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Draw callback for a square toggle. It paints a rounded rectangle, filled with color when checked
- * or with a fixed color otherwise. When checked it adds a two-segment mark in Color.Accent; when
- * unchecked it adds an outline stroke in another fixed color.
+ * or partial and with a fixed color otherwise. When partial it adds a single dash and when checked
+ * a two-segment mark, both in Color.Accent; partial wins if both are set. In neither state it adds
+ * an outline stroke in another fixed color.
  */
 package app.feed.worker;
 
@@ -25,8 +26,14 @@
 public final class ToggleIconCanvas implements Function1 {
     public final boolean checked;
     public final long color;
+    public final boolean partial;
 
     public ToggleIconCanvas(long color, boolean checked) {
+        this(color, checked, false);
+    }
+
+    public ToggleIconCanvas(long color, boolean checked, boolean partial) {
+        this.partial = partial;
         this.checked = checked;
         this.color = color;
     }
@@ -40,9 +47,14 @@
         float cornerRadius = SizeUtils.getMinDimension(Canvas.size()) * 0.28f;
         float strokeWidth = SizeUtils.getMinDimension(Canvas.size()) * 0.075f;
         boolean isChecked = this.checked;
-        DrawScope.drawRect$default(Canvas, isChecked ? this.color : ColorCompanion.fromLong(4293322730L), 0L, 0L,
+        DrawScope.drawRect$default(Canvas, isChecked || this.partial ? this.color : ColorCompanion.fromLong(4293322730L), 0L, 0L,
                 AbstractEncoder.packFloats(cornerRadius, cornerRadius), null, 246);
-        if (isChecked) {
+        if (this.partial) {
+            // Horizontal dash at half height, from 28% to 72% across; on a 40 by 40 canvas it runs
+            // from (11.2, 20) to (28.8, 20).
+            DrawScope.drawLine$default(Canvas, Color.Accent, CommentMappingKt.packFloats(SizeUtils.getWidth(Canvas.size()) * 0.28f, SizeUtils.getHeight(Canvas.size()) * 0.5f),
+                    CommentMappingKt.packFloats(SizeUtils.getWidth(Canvas.size()) * 0.72f, SizeUtils.getHeight(Canvas.size()) * 0.5f), strokeWidth, 0, 496);
+        } else if (isChecked) {
             // Check mark drawn as two line segments.
             long markColor = Color.Accent;
             // The mark runs from 28% across and 53% down to 43% and 67%, then up to 73% and 34%;
